The publish-trip use case resubmits the trip whenever the 15-second timeout fires, even after the repository has already returned the published entity. The timeout also covers the wait between the last item and completion, so a reply that arrives but is slow to complete causes a second publish request and a second entity for the subscriber. Publishing is not a safe operation to repeat. The retry should only happen when nothing has arrived yet. A timeout after a successful reply should not be reported as a failure.

The chain subscribes to the repository's submitDriverPublishTrip, applies timeout(15, TimeUnit.SECONDS), and then uses retry with a predicate. That predicate lets a TimeoutException re-subscribe while the failure count is below 2. The timeout operator restarts its window after every item and keeps running until the source completes. It does not stop at the first item. So a timeout can fire after the repository has already handed over a DriverPublishTripEntity. The predicate looks only at the exception type and the count, so it cannot tell "nothing came back" apart from "the reply came back but the stream did not finish in time".

Take a source that emits an entity after 2 seconds and then does not complete within the next 15 seconds. Today the first entity goes through concatMap to the subscriber. At 17 seconds the timeout errors with count 1, and 1 < 2 is true, so retry subscribes to submitDriverPublishTrip again. That sends the publish request a second time, and a second entity reaches the subscriber. If that attempt also stalls after its item, the count-2 timeout reaches the subscriber as an error, after two successful-looking items. Under the new lines, the first entity marks the attempt as answered. The timeout at 17 seconds is not retried. It is swallowed, and the stream completes after the single entity.

A source that never replies should behave exactly as now. It times out at 15 seconds, is re-subscribed once, times out again at 30 seconds, and emits the TimeoutException. A non-timeout error is still emitted at once. A non-timeout error after an entity still surfaces as an error. I only neutralise the TimeoutException that comes after a reply.

To do this I keep an AtomicBoolean local to createObservable. A doOnNext sits between timeout and retry and sets the flag when the repository delivers an entity. The predicate gains a `!received.get()` condition. After retry, an onErrorResumeNext turns a TimeoutException into an empty completion when the flag is set, and passes every other error through unchanged. The doOnNext has to sit after timeout and before retry. It must see items from every attempt, and it must record only repository replies, not the items from filterWebService that concatMap produces later. The flag must be set before the error reaches retry, which holds because items and the timeout error are serialised. Resubscription happens only while the flag is still false, so it never needs resetting between attempts.

I considered Observable.defer to get a flag per subscription. That would re-indent the whole chain for little gain. The use case probably builds a fresh observable through createObservable for each execution, so a flag local to that call is effectively per run. I also considered the selector form of timeout that applies only to the first item. That would change the timing rules that the header comment promises, and it would still not settle what happens to a timeout that arrives after the reply. Another option is to stop the timeout after the first item with first(). That would drop any further entities the repository might emit, which the current code passes on in order.

Besides the code, the header comment and the operator-order comment need to say that the retry applies only before any entity arrives and why the doOnNext sits where it does. The retry comment also has to mention the new condition. The imports gain AtomicBoolean and Action1. Callers construct the use case the same way and see no change in its constructor or types.

A test should use a source that emits an entity and then hangs. It should assert a single subscription to the repository, a single entity, and completion without an error. A second test should use a source that never emits. It should assert two subscriptions and a final TimeoutException. A third test should check that a non-timeout error after an entity still reaches the subscriber.

@@ -1,6 +1,8 @@
 /*
  * Sends a publish-trip request to the repository and shapes the reply for subscribers. It allows
- * 15 seconds without an item before timing out, and re-subscribes once only after a timeout. Each
+ * 15 seconds without an item before timing out, and re-subscribes once only after a timeout that
+ * comes before any entity has arrived; a timeout after an entity has arrived ends the stream
+ * normally instead of submitting the trip again. Each
  * returned entity is replaced, in order, by the observable from its filterWebService. Finally the
  * shared scheduler transformer is composed over the whole chain.
  */
@@ -14,8 +16,10 @@
 
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
 
@@ -34,16 +38,36 @@
     protected Observable<DriverPublishTripEntity> createObservable(DriverPublishTripRequest request) {
         // Operator order matters here. Timeout must precede retry so the retry sees
         // TimeoutException, and retry must precede concatMap so only the submit is repeated.
+        // doOnNext sits between them so it records repository replies from every attempt.
+        final AtomicBoolean received = new AtomicBoolean(false);
         return repository.submitDriverPublishTrip(request)
                 .timeout(15, TimeUnit.SECONDS)
+                .doOnNext(new Action1<DriverPublishTripEntity>() {
+                    @Override
+                    public void call(DriverPublishTripEntity driverPublishTripEntity) {
+                        received.set(true);
+                    }
+                })
                 // retry once on timeout
                 .retry(new Func2<Integer, Throwable, Boolean>() {
                     @Override
                     public Boolean call(Integer integer, Throwable throwable) {
                         // The count passed in is 1 on the first failure. A timeout then
                         // re-subscribes (1 < 2); a second timeout has count 2 and is emitted as an
-                        // error. A non-timeout error is emitted at once.
-                        return throwable instanceof TimeoutException && integer < 2;
+                        // error. A non-timeout error is emitted at once. Once an entity has
+                        // arrived the trip is published, so a timeout never resubmits it.
+                        return throwable instanceof TimeoutException && integer < 2
+                                && !received.get();
+                    }
+                })
+                // a timeout after the reply only means completion was slow: finish normally
+                .onErrorResumeNext(new Func1<Throwable, Observable<DriverPublishTripEntity>>() {
+                    @Override
+                    public Observable<DriverPublishTripEntity> call(Throwable throwable) {
+                        if (throwable instanceof TimeoutException && received.get()) {
+                            return Observable.empty();
+                        }
+                        return Observable.error(throwable);
                     }
                 })
 
